The start button looks usable as soon as the screen opens. Until the start data has loaded, though, tapping it does nothing, and a failed load gives no sign at all. The button should look unavailable until the data is there, and a failed load should say so.

Right now `init` fetches the start data with `Conn.startMeasure` and gives `btStart` its click listener only inside `onReady`, and only when `JsonUtil.parseStartMeasureResponse` returns non-null. Before that the button has no handler, yet it is drawn as an ordinary enabled button. If the request fails, `onError` is empty. If the reply does not parse, nothing happens either. Either way the user keeps pressing a button that silently ignores them, with nothing to say why.

The cleanest signal is the button's own enabled state. I disable `btStart` in `init` just before the request starts, and enable it right after the click listener is attached in `onReady`. So "enabled" means exactly "has a handler and the date, time and description are shown". A flag checked inside the click handler would not work, because there is no handler to check it until the data arrives. For the failure paths I reuse the toast the file already shows elsewhere, with `R.string.connection_failed` and `Toast.LENGTH_LONG`. The empty `onError` shows it, and so does a new else branch for a reply that does not parse. That keeps the wording and style consistent with the confirm and abort requests.

The confirm path stays as it is. `isValid` still gates the click, the answer is still sent as 1 or 0, and the button stays enabled after a click, so a failed confirmation can be retried. If the fragment's view is recreated, `init` runs again, disables the button again and re-enables it on the new reply. The comment inside the request's `run` says the button merely has no handler. It has to say the button is disabled too.

Example: the start request fails. Today the button looks active, taps do nothing and no message appears. Afterwards the button is greyed out and the connection-failed toast is shown. Example: a successful reply. Today and afterwards the date and description appear and taps work, but afterwards the button also switches from disabled to enabled at that moment. A test should pin down three things: the button is disabled before any reply, it becomes enabled after a parsed reply, and it stays disabled and shows the toast after an error or an unparsable reply.

@@ -107,11 +107,15 @@
         final String token = Prefs.getLogin(getContext()).getToken();
         final String url = getArguments().getString("url");
 
+        // The start button stays disabled until the start data has arrived and parsed, so it
+        // does not look usable while the date, time and description are still missing.
+        btStart.setEnabled(false);
+
         NetworkUtil.run(getContext(), new Runnable() {
             @Override
             public void run() {
-                // Until this request succeeds and parses, the start button has no click handler,
-                // so pressing it does nothing.
+                // Until this request succeeds and parses, the start button is disabled and has no
+                // click handler.
                 Conn.startMeasure(getContext(), url, token, deviceId, new Conn.ResponseListener<String>() {
                     @Override
                     public void onReady(String response) {
@@ -161,11 +165,17 @@
                                     }
                                 }
                             });
+                            btStart.setEnabled(true);
+                        } else {
+                            // Unparsable start data leaves the button disabled; tell the user.
+                            Toast.makeText(getContext(), getString(R.string.connection_failed), Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onError(Exception ex) {
+                        // Without the start data the button stays disabled; tell the user why.
+                        Toast.makeText(getContext(), getString(R.string.connection_failed), Toast.LENGTH_LONG).show();
                     }
                 }, true);
             }
